The leave form tests never cover a leave that runs across a weekend. The only leave taken by the day starts on a Monday and lasts three days, so a count of calendar days and a count of working days give the same answer, and a mistake between them would go unnoticed. Please cover annual leave from a Friday to the following Monday: the summary, sent message, history and portal should all show two days, while the full period is kept. The existing three-day case should also check the dates and day count that the portal stores.

The header comment says what the tests cover today: one applies for three working days of annual leave and follows it into the History tab, and the other applies by the hour and checks the fraction of a day. The first speaks of working days, but its dates cannot tell working days from calendar days. The comment in the hourly test gives the shared start rule as a Monday 22 to 28 days ahead, and three days from a Monday end on a Wednesday.

Take Monday 1 March 2027 to Wednesday 3 March 2027. Counting every day from first to last gives 3, and leaving out Saturdays and Sundays also gives 3. The present checks pass under either rule. That matters because the count presumably comes off the applicant's balance, so an application that also counted the weekend would cost two days too many.

A Friday to the Monday after it is the smallest period starting and ending on a working day that separates the two rules. From 5 March 2027 to 8 March 2027 there are four calendar days and two working days. If the weekend is counted, the screen shows "4 day(s)" and a wait for "2 day(s)" never ends, so the new case fails at the summary, where the wrong number would first appear.

The dates have to move with the clock, as they do in the hourly test. I take the next Friday after three weeks from today, then the next Monday after that Friday. The first step lands 22 to 28 days ahead, just as the Monday rule does, and the second always adds exactly three days. If today is 8 February 2027, three weeks on is 1 March, the Friday is 5 March and the Monday is 8 March, so the weekend sits inside the period whatever day the tests run.

I prefer a separate test to stretching the three-day one over a weekend. That test already goes through the form, the history and the stored application, and changing its dates would lose the plain case within one week. With its own test, a failure also says by its name which rule broke.

Two pieces of the three-day test are needed again: picking the first and last day, and accepting the sent message before opening the History tab. Copying them would repeat the zero-based month rule and the wait for the form to come back, which are the two details easiest to get wrong. I move each into a small private helper next to openForm, with its comment, and let both tests call it. The calls and their order stay as they are, so the three-day test does what it does now. For a March date the picker still receives 2 as the month.

The leave type is chosen by its text in the new test, as the hourly test does for its own type. The three-day test takes the first entry of the list instead, and its comment says that the summary check relies on that entry being annual leave. That is worth leaving there, because it pins the order of the list, but the weekend case has no interest in the order and should not fail if it changes.

The summary must show both halves of the outcome: the count of two and the unbroken period from Friday AM to Monday PM. Checking only the count would let through a form that cuts the period short or splits it. The summary text has two spaces before AM and PM and the history row has one, so for the example dates the summary reads "05/Mar/2027  AM - 08/Mar/2027  PM" and the history row "05/Mar/2027 AM - 08/Mar/2027 PM". I build each string for its own screen.

For the sent message I match the beginning, up to the point where the approver is named. The reference, the type and the two days are what this case is about, and the three-day test already waits for the whole sentence. In the history I wait for the row's period and then look for "2 day(s)". Another row could carry the same text, so that check alone is weak; the exact count is settled by what the portal holds.

On the portal side I read the application and the approval under the same reference the other tests use, which assumes that the stored data starts afresh for each test, as they already need. The application should hold the Friday and the Monday as its dates and 2 as its days. The approval should hold "2 day(s)" as its total and, for the example, "2027-03-05 - 2027-03-08" as its period. The hourly test already reads leave_from, leave_to, days and total in this way, so I rely on no new field names.

That also points to a gap in the three-day test. On the application it checks the user, the workflow name and the status, but not the dates or the count. I add those there, with 3 as the expected number of days. Together the two tests then pin both sides: 3 when no weekend falls in the period and 2 when one does. The days go through Number and a tiny tolerance, as in the hourly test, so it makes no difference whether the value is stored whole or as a fraction.

Two comments would become false or vague with a third test. The header speaks of one test and the other, and the hourly test refers to the other test for its start rule; I reword both. One thing still has to be checked on the first run: whether public holidays are also left out of the count. If they are, a holiday on the chosen Friday or Monday would lower it, but the three-day test would carry the same risk with its own dates. I therefore keep to the same kind of moving date and do not add a calendar of holidays to the test. Nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that fill in the leave form, confirm its summary, and then check what the app
  * shows and what the portal stores. One test applies for three working days of annual leave,
- * follows the leave into the History tab and narrows that list with the type filter. The other
- * applies by the hour and checks that the hours are turned into a fraction of a day. openForm and
- * the local sub helper find the form as the current section's child fragment. Every step waits on
+ * follows the leave into the History tab and narrows that list with the type filter. Another
+ * applies by the hour and checks that the hours are turned into a fraction of a day. The last one
+ * applies from a Friday to the Monday after it and checks that the weekend is not counted. openForm
+ * and the local sub helper find the form as the section's child fragment. Every step waits on
  * a predicate, so each click meets the screen it expects.
  */
 package com.belrovik.onetouch.main.eapplication.leave;
@@ -71,10 +72,7 @@
         // The first entry of the type list is taken, and the summary check below expects that
         // entry to be Annual Leave.
         types.performItemClick(types.getChildAt(0), 0, types.getItemIdAtPosition(0));
-        // The month goes in zero-based, hence the minus one; the return test shows the same rule
-        // when month 11 appears as Dec.
-        pickDate(form.findViewById(R.id.leaveapplication_from), from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
-        pickDate(form.findViewById(R.id.leaveapplication_to), to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+        pickPeriod(form, from, to);
         ((EditText) form.findViewById(R.id.et_remarks)).setText("Family visit in Penang");
         form.findViewById(R.id.leaveapplication_submit).performClick();
 
@@ -89,12 +87,7 @@
         // This wait only ends if the portal hands out that exact reference and names that approver
         // in the message.
         waitFor(() -> visibleTexts(main).contains("Your Annual Leave application L7103 (3 day(s)) has been sent to Amy Chan for approval."));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Accepting the dialog returns to the leave section with the form as its child again; only
-        // then can its History tab be found.
-        waitFor(() -> current(main) instanceof LeaveMainFragment && sub(main) instanceof LeaveApplicationFragment);
-        tab(current(main), main.getString(R.string.travel_claim_main_tab_history)).performClick();
+        acceptAndOpenHistory(main);
         waitFor(() -> sub(main) instanceof LeaveHistoryListFragment && visibleTexts(main).contains(from.format(dayFormat) + " AM - " + to.format(dayFormat) + " PM"));
         List<String> history = visibleTexts(main);
         // Besides the new entry, the list must already hold other leaves, including a sick leave
@@ -108,6 +101,9 @@
         assertEquals("1002", app.get("userId"));
         assertEquals("eLeave", app.get("wf_name"));
         assertEquals("Pending", app.get("status"));
+        assertEquals(from.toString(), app.get("leave_from"));
+        assertEquals(to.toString(), app.get("leave_to"));
+        assertEquals(3.0, ((Number) app.get("days")).doubleValue(), 1e-9);
         Map<String, Object> approval = stored("approvals", "applicationId", "L7103");
         assertNotNull(approval);
         assertEquals("1001", approval.get("approverId"));
@@ -132,7 +128,7 @@
     public void leaveByTheHourCountsTheHours() throws Exception {
         final MainActivity main = Screens.signInToMain("ben.lau@belrovik.example", "Ben#2026");
         View form = openForm(main);
-        // Same start rule as the other test: a Monday 22 to 28 days ahead.
+        // Same start rule as the three-day test: a Monday 22 to 28 days ahead.
         LocalDate day = LocalDate.now().plusWeeks(3).with(TemporalAdjusters.next(DayOfWeek.MONDAY));
 
         form.findViewById(R.id.spinner_leave_type).performClick();
@@ -174,6 +170,63 @@
         assertEquals("2 hour(s) 30 minute(s)", stored("approvals", "applicationId", "L7103").get("total"));
     }
 
+    /**
+     * Annual leave from a Friday to the Monday after it: the summary, the history and the portal
+     * keep the whole period, but count two days, as the weekend between them is not worked.
+     */
+    @Test
+    public void leaveOverAWeekendCountsTheWorkingDaysOnly() throws Exception {
+        final MainActivity main = Screens.signInToMain("ben.lau@belrovik.example", "Ben#2026");
+        View form = openForm(main);
+        // A Friday 22 to 28 days ahead; up to the Monday that is four calendar days, two of them worked.
+        LocalDate from = LocalDate.now().plusWeeks(3).with(TemporalAdjusters.next(DayOfWeek.FRIDAY));
+        LocalDate to = from.with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        DateTimeFormatter dayFormat = DateTimeFormatter.ofPattern("dd/MMM/yyyy", Locale.ENGLISH);
+
+        form.findViewById(R.id.spinner_leave_type).performClick();
+        choose("Annual Leave");
+        pickPeriod(form, from, to);
+        ((EditText) form.findViewById(R.id.et_remarks)).setText("Long weekend");
+        form.findViewById(R.id.leaveapplication_submit).performClick();
+
+        waitFor(() -> current(main) instanceof LeaveApplicationSummaryFragment && visibleTexts(main).contains("2 day(s)"));
+        List<String> summary = visibleTexts(main);
+        String period = from.format(dayFormat) + "  AM - " + to.format(dayFormat) + "  PM";
+        assertTrue(period + " in " + summary, summary.contains(period));
+        current(main).getView().findViewById(R.id.tv_confirm).performClick();
+        // The three-day test checks the whole message, with the approver; here the count matters.
+        waitFor(() -> visibleTexts(main).stream().anyMatch(text -> text.startsWith("Your Annual Leave application L7103 (2 day(s)) has been sent to ")));
+        acceptAndOpenHistory(main);
+        waitFor(() -> sub(main) instanceof LeaveHistoryListFragment && visibleTexts(main).contains(from.format(dayFormat) + " AM - " + to.format(dayFormat) + " PM"));
+        List<String> history = visibleTexts(main);
+        assertTrue("2 day(s) in " + history, history.contains("2 day(s)"));
+
+        Map<String, Object> app = stored("applications", "appID", "L7103");
+        assertEquals(from.toString(), app.get("leave_from"));
+        assertEquals(to.toString(), app.get("leave_to"));
+        assertEquals(2.0, ((Number) app.get("days")).doubleValue(), 1e-9);
+        Map<String, Object> approval = stored("approvals", "applicationId", "L7103");
+        assertEquals("2 day(s)", approval.get("total"));
+        assertEquals(from + " - " + to, approval.get("period"));
+    }
+
+    /** Picks the first and the last day of a leave taken by the day. */
+    private static void pickPeriod(View form, LocalDate from, LocalDate to) throws Exception {
+        // The month goes in zero-based, hence the minus one; the return test shows the same rule
+        // when month 11 appears as Dec.
+        pickDate(form.findViewById(R.id.leaveapplication_from), from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        pickDate(form.findViewById(R.id.leaveapplication_to), to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+    }
+
+    /** Accepts the message that the leave has been sent, then opens the History tab. */
+    private static void acceptAndOpenHistory(MainActivity main) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting the dialog returns to the leave section with the form as its child again; only
+        // then can its History tab be found.
+        waitFor(() -> current(main) instanceof LeaveMainFragment && sub(main) instanceof LeaveApplicationFragment);
+        tab(current(main), main.getString(R.string.travel_claim_main_tab_history)).performClick();
+    }
+
     /** The leave form, once it shows Ben's balance. */
     private static View openForm(MainActivity main) throws Exception {
         // Waits for the balance line, not just the fragments, so the form's data has loaded before
